A CaptureState built from nine options cannot be read back. The values are stored privately, toString prints the int form for such a state, and its first to fifth read as 0. The primary and secondary parts are private as well, and nothing tells a caller which of the four kinds of state it holds.

Callers should be able to ask any state which kind it is and read the values it was built with, properly typed. Existing constructors, background, emptyView, label, equality, hash codes, toString text and maps must stay as they are.

CaptureState can be built in four ways: from five ints, from a background with an empty view and a label, from nine option values, or from a primary and secondary data part. The class records this only indirectly, as a handful of nullable fields that are null unless the matching constructor ran. Which kind of state an instance is has to be worked out from which fields are non-null.

For callers this is worst with the options. The nine-argument constructor puts its arguments into optionValues, a private List<Any>, and no public property returns them. The comment there says that toString prints none of them, so such a state looks like an int state in text too. The primary and secondary parts are also private, and their own comment says that outside code has no getter for them.

Take a state built with true, false, true, false, "a", "b", false, true, false. Today background, emptyView and label are all null, and first is the Int 0, because the constructor delegates to this() and never touches the ints. A caller who reads first on that state gets a valid-looking number that has nothing to do with the first option, which is true.

The cause is that the kind of state is never stored as a fact. I therefore want one value that says which kind it is and carries the typed values with it. A sealed class named Shape fits, because there are exactly four cases and a when over them needs no else branch. Its cases are Ints, ViewParts, Options and DataParts, and the state exposes the one it has through a shape property with a private setter.

The smaller alternative is to drop private from optionValues, primary and secondary. That would hand out a List<Any>, so every caller would have to cast by index and know that index 4 is a String. It would also leave the question of kind to null checks. With Shape.Options, fifth is a String and first is a Boolean at compile time.

I do not want to keep the old fields next to the new property, because two records of the same thing can drift apart. The shape becomes the only stored value besides the ints. background, emptyView and label become getters that cast the shape to ViewParts and return null for anything else. Their names and nullable types stay, and outside code could not set them before either.

The constructors get shorter as a result. A private constructor takes a Shape, calls this() and stores the shape, and the three public secondary constructors only wrap their arguments and delegate to it. The ints still come from the no-argument call, so they stay 0 for view, options and data states. The public signatures do not move, so the calls I know of, CaptureState() in UnicoCheckLoader and the one in OptionsStateProvider, should compile as before.

The case that needs care is a data state with both parts null. Today it has nothing set that an int state lacks, so toString prints the int form for it, and its hash is built from the same values as that of CaptureState(). If it reported DataParts(null, null), two states that count as equal would report different shapes. The private constructor therefore turns that one combination into Shape.Ints. A state with only one part null stays DataParts.

hashCode combines eleven values in a fixed order, and optionValues is one of them as a List. Putting the Options object there instead would give a different number, because a data class and a List do not compute their hash codes the same way. CaptureDetails mixes the state's hash into its own, so I prefer that the number does not move. Options gets an internal toList() that returns the nine values in argument order, and optionValues becomes a private getter over it. The price is a short-lived list whenever an options state is compared or hashed, which is acceptable for nine elements.

toString chooses its format with two null checks today, one on background and one on the data parts. A when on shape says the same thing directly: ViewParts goes to viewString(), DataParts goes to dataString(), and the other two continue to the int form. Because a pair of nulls is already Ints by then, the choice is the same for every input. Options states keep the int text, since changing printed output is a separate decision.

The ints deserve a decision too. Ints could carry copies of first to fifth, but those are already public on the state and can be read whatever the shape is. A plain object avoids holding the same five numbers twice. For CaptureState(1, 2, 3, 4, 5) the shape is Shape.Ints and the caller reads first as 1 and fifth as 5 from the state itself, exactly as now.

The generated copy() carries only the five constructor properties, so a copy of an options state loses its options today and still will. What changes is that the loss can be seen, because the copy reports Shape.Ints. The class comment describes such a copy as one whose other shapes are null, so I reword it to name the shape. The file header and the remark in viewString about who sets background also describe the old fields, and they need the same care.

The names inside Options stay positional, first to ninth, because the constructor gives nothing better and I do not want to guess at meanings. Once someone knows what a value stands for, a named property can be added to Options without touching CaptureState's own constructors.

A test should build one state of each kind and check its shape and values, including "a" and "b" as fifth and sixth of the options state above. It should check that CaptureState(null, null) equals CaptureState() and that both report Shape.Ints, while a state with only a primary part reports DataParts with a null secondary. It should also check that background, emptyView and label are null on an options state, that two states with the same nine options are equal with equal hash codes, and that swapping "a" and "b" makes them unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds a capture's state in one of four shapes: five ints, a view shape (background, empty view,
  * label), nine option values, or a primary/secondary data pair. Instances are compared and hashed
- * by every shape at once. Each secondary constructor delegates to the no-argument primary one, so
- * the five ints stay 0 unless the primary constructor is used. toString, viewString, dataString
+ * by every shape at once. Each public secondary constructor wraps its arguments in a Shape and
+ * passes it to a private constructor, which calls the primary one without arguments, so the five
+ * ints stay 0 unless the primary constructor is used. The shape property tells callers which of
+ * the four a state has and gives them its values. toString, viewString, dataString
  * and toMap build their text and keys from companion decoders. Those decoders run each input
  * through static methods looked up by reflection once, then kept in a method cache under fixed int
  * keys; the companion's AtomicReferences are shared by all instances.
@@ -27,7 +29,7 @@
 
 /**
  * Only the five ints are constructor properties, so the generated copy() and componentN() carry
- * just them: copy() on a view, options or data state returns a state whose other shapes are null.
+ * just them: copy() on a view, options or data state returns a state whose shape is Shape.Ints.
  */
 data class CaptureState(
     val first: Int = 0,
@@ -37,55 +39,56 @@
     val fifth: Int = 0
 ) {
 
-    // The view shape (background, empty view, label) and the data shape (primary, secondary) of
-    // this state: set by the secondary constructors, null otherwise.
-    var background: BackgroundMode? = null
-        /**
-         * Only the view constructor writes these three, so they are fixed once construction ends;
-         * outside code can read them but not set them.
-         */
+    /**
+     * Which of the four shapes this state has, with the values it was built from. Only the private
+     * constructor below writes it, so it is fixed once construction ends.
+     */
+    var shape: Shape = Shape.Ints
         private set
-    var emptyView: EmptyViewState? = null
-        private set
-    var label: String? = null
-        private set
-    /**
-     * Read only by equals, hashCode, toString's choice of format, dataString and toMap; outside
-     * code has no getter for them.
-     */
-    private var primary: PrimaryData? = null
-    private var secondary: SecondaryData? = null
+
+    // The parts of the view shape; null for every other shape.
+    val background: BackgroundMode?
+        get() = (shape as? Shape.ViewParts)?.background
+    val emptyView: EmptyViewState?
+        get() = (shape as? Shape.ViewParts)?.emptyView
+    val label: String?
+        get() = (shape as? Shape.ViewParts)?.label
+
+    // The data parts and the option values as equals and hashCode read them; outside code gets
+    // them through shape.
+    private val primary: PrimaryData?
+        get() = (shape as? Shape.DataParts)?.primary
+    private val secondary: SecondaryData?
+        get() = (shape as? Shape.DataParts)?.secondary
+    private val optionValues: List<Any>?
+        get() = (shape as? Shape.Options)?.toList()
+
+    /**
+     * A data shape with neither part is stored as Shape.Ints: such a state equals an int state
+     * whose ints are 0, and equal states must report the same shape.
+     */
+    private constructor(shape: Shape) : this() {
+        val withoutData = shape is Shape.DataParts && shape.primary == null && shape.secondary == null
+        this.shape = if (withoutData) Shape.Ints else shape
+    }
 
     /**
      * The five ints stay 0; label may be null and then prints as "null" in viewString.
      */
-    constructor(background: BackgroundMode, emptyView: EmptyViewState, label: String?) : this() {
-        this.background = background
-        this.emptyView = emptyView
-        this.label = label
-    }
-
-    // The options' shape (OptionsStateProvider's): nine values, of which no file names the six unset ones.
-    private var optionValues: List<Any>? = null
+    constructor(background: BackgroundMode, emptyView: EmptyViewState, label: String?) :
+        this(Shape.ViewParts(background, emptyView, label))
 
     constructor(
         first: Boolean, second: Boolean, third: Boolean, fourth: Boolean, fifth: String, sixth: String,
         seventh: Boolean, eighth: Boolean, ninth: Boolean
-    ) : this() {
-        // Stored in argument order, so List equality in equals compares the nine values position
-        // by position. toString prints none of them: with background, primary and secondary all
-        // null it falls back to the int form.
-        optionValues = listOf(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth)
-    }
+    ) : this(Shape.Options(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth))
 
     /**
      * Either part may be null; with both null toString prints the int form, while toMap still
      * returns two entries whose values are null.
      */
-    constructor(primary: PrimaryData?, secondary: SecondaryData?) : this() {
-        this.primary = primary
-        this.secondary = secondary
-    }
+    constructor(primary: PrimaryData?, secondary: SecondaryData?) :
+        this(Shape.DataParts(primary, secondary))
 
     // Every shape's values count, not only the five ints that the data class compares.
     override fun equals(other: Any?): Boolean = other is CaptureState && first == other.first &&
@@ -102,13 +105,16 @@
         listOf(first, second, third, fourth, fifth, background, emptyView, label, primary, secondary, optionValues).hashCode()
 
     /**
-     * Picks a format by which shape is set, checked in this order: a non-null background, then
-     * either data part, else the five ints. In the int form each decoded label precedes its value,
-     * and a closing parenthesis ends the string.
+     * Picks a format by shape: view and data states have their own, and options states share the
+     * int form, which prints none of the options. In the int form each decoded label precedes its
+     * value, and a closing parenthesis ends the string.
      */
     override fun toString(): String {
-        if (background != null) return viewString()
-        if (primary != null || secondary != null) return dataString()
+        when (shape) {
+            is Shape.ViewParts -> return viewString()
+            is Shape.DataParts -> return dataString()
+            is Shape.Options, Shape.Ints -> Unit
+        }
         // The second argument to decrypt is how many chars of its output are kept; each label's
         // count is a fixed base plus a value read from a platform call, and intern() returns the
         // pooled copy of the text.
@@ -153,8 +159,8 @@
         // A null value makes decodeChars skip its per-char chained pass, and true makes it reverse
         // the result before any shift.
         decodeChars(null, true, intArrayOf(), suffixOut)
-        // Only the view constructor sets background, and it sets emptyView with it, so neither
-        // prints as "null" here; a null label does.
+        // toString calls this only for Shape.ViewParts, whose background and emptyView are never
+        // null, so neither prints as "null" here; a null label does.
         return prefix + background + separator + emptyView + (suffixOut[0] as String).intern() + label + ""
     }
     
@@ -174,6 +180,49 @@
   private fun dataString(): String =
       decodeString("", false, intArrayOf()).intern() + primary.toString() +
       decodeString("", true, intArrayOf()).intern() + secondary + ""
+
+    /**
+     * The four kinds of state, each with its own values; a when over them needs no else branch.
+     */
+    sealed class Shape {
+
+        /**
+         * Only the five ints are set. They are read from the state itself, which has them whatever
+         * its shape is.
+         */
+        object Ints : Shape()
+
+        data class ViewParts(
+            val background: BackgroundMode,
+            val emptyView: EmptyViewState,
+            val label: String?
+        ) : Shape()
+
+        /**
+         * The nine values that OptionsStateProvider passes, named by position as in the
+         * constructor. They are unrelated to the ints first to fifth of the state.
+         */
+        data class Options(
+            val first: Boolean,
+            val second: Boolean,
+            val third: Boolean,
+            val fourth: Boolean,
+            val fifth: String,
+            val sixth: String,
+            val seventh: Boolean,
+            val eighth: Boolean,
+            val ninth: Boolean
+        ) : Shape() {
+            // In argument order, so List equality compares the values position by position.
+            internal fun toList(): List<Any> =
+                listOf(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth)
+        }
+
+        /**
+         * At least one part is non-null in the shape that a state reports.
+         */
+        data class DataParts(val primary: PrimaryData?, val secondary: SecondaryData?) : Shape()
+    }
 
     companion object {
         // The current capture's settings, as CaptureStateUpdater copies them from a CaptureConfig.Snapshot;
